The alert dialog always spans the full screen width minus its side margins. On a phone this looks right, but on a tablet or in landscape a short message becomes one very long line in a wide, flat box, and callers cannot prevent it. Let a caller limit the dialog's width in dp, either before the dialog is shown or while it is on screen, and let the caller remove the limit again. The side margins must still hold on narrow screens. A limit of zero or less should be rejected with an IllegalArgumentException. Dialogs without a limit must keep today's width.

The window width is worked out once, while the dialog is being constructed. The code reads `dialog_margin_from_screen_edge`, subtracts it twice from `displayMetrics.widthPixels`, and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing in that calculation has an upper bound, so the dialog grows with the screen. The `width` value is also local to the `init` block, so a caller has nothing to adjust through this class's own API.

That is fine for a phone, as the comment's example shows: a 1080 px screen with a 48 px margin gives 984 px. Take a 2560 px wide tablet instead and assume the same 48 px margin. The present lines give 2560 - 96 = 2464 px. At density 2 that is 1232 dp, which is far wider than a short message needs and makes a longer one tiring to read.

I want the limit to be optional and to be off by default. The existing callers construct the dialog with only a context and configure it inside an `apply` block, so a nullable `maxWidthDp` property suits them: they can assign it next to their other calls, and the constructor stays as it is. A fixed limit for everyone would be less code, but it would change the width of existing dialogs on large screens without anyone having asked for it. A constructor parameter would also work, but it could not be changed once the dialog exists.

The unit should be dp, not pixels. A pixel limit would mean a different physical size on each density, and every caller would have to do the conversion. Multiplying by `displayMetrics.density` and rounding takes one line here. With `maxWidthDp = 480`, the tablet above gets a limit of 960 px, so its width drops from 2464 px to 960 px. The phone from the comment, if its density is 3, gets a limit of 1440 px. That is more than the available 984 px, so the phone stays at 984 px.

The phone case shows why the limit has to be an upper bound and not a replacement width. Taking the smaller of the available width and the limit keeps the side margins on narrow screens, whatever the caller asks for. Without a limit the function returns the available width directly, and that is the same subtraction as today.

The setter has to apply the new value itself, because construction is already over when a caller assigns it. I therefore move the calculation into `calculateWindowWidth` and the `setLayout` call into `applyWindowWidth`, and both `init` and the setter use the latter. `Window.setLayout` updates the window's attributes, so it works before `show()` and also on a dialog that is already on screen. Assigning null goes through the same path and restores the full available width. The height remains `WRAP_CONTENT` in every case, so a narrower dialog simply becomes taller as its text wraps. Whether the layout scrolls when the text gets very long still has to be checked.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run in textual order, and `init` now reads `maxWidthDp` through the helper. Declaring the property above `init` means its null default is assigned before that read. The initialiser does not go through the custom setter, so the window is not touched too early. The helper reads resources through the dialog's own `context`, while the present lines use the window's context. The platform creates a dialog's window from the dialog's context, so the margin and the screen metrics should be the same.

Zero and negative limits have to be refused. In layout parameters, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently turn into a different sizing mode, and a width of zero makes no sense for a dialog. The setter uses `require` before it stores anything, so a rejected value leaves the previous limit and the current width in place. A very large limit does no harm, because `roundToInt` clamps to the `Int` range and the available width then wins.

A test should read `window.attributes.width` under known display metrics. It should pin down that a dialog without a limit has the screen width minus both margins, that a smaller limit gives its dp value converted to pixels, and that a larger one changes nothing. It should also set the limit back to null and expect the first width again, and check that 0 throws and leaves the width as it was. The class comment describes the width as always following the screen, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog without a title from the dialog_content layout. Its window spans the screen
- * width minus a margin on each side and sits centered over a 30% dim. It closes from its close
- * button, the back key or a touch outside. Callers fill its text with setContent.
+ * width minus a margin on each side, or less when a caller limits it with maxWidthDp, and sits
+ * centered over a 30% dim. It closes from its close button, the back key or a touch outside.
+ * Callers fill its text with setContent.
  */
 package com.ebay.kr.auction.cytero
 
@@ -16,11 +17,25 @@
 import androidx.core.content.ContextCompat
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.databinding.DialogContentBinding
+import kotlin.math.roundToInt
 
 class MyCyteroAlertDialog(
     context: Context
 ) : Dialog(context) {
     private val binding: DialogContentBinding
+
+    /**
+     * Upper limit of the window width in dp, or null for no limit. The margins to the screen edges
+     * are kept even if the limit is wider than the space between them. A new value takes effect
+     * at once, also while the dialog is showing.
+     */
+    // Declared above init, which already reads it to set the first width.
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+            applyWindowWidth()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,15 +55,7 @@
                 )
             )
 
-            val horizontalMargin = this.context.resources.getDimensionPixelSize(R.dimen.dialog_margin_from_screen_edge)
-            // Width example: a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px, while
-            // the height wraps the content.
-            val width = this.context.resources.displayMetrics.widthPixels - (horizontalMargin * 2)
-
-            window?.setLayout(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowWidth()
 
             // flags is assigned rather than combined, so FLAG_DIM_BEHIND is the only window flag
             // this line leaves set.
@@ -71,4 +78,22 @@
     fun setContent(content: String) {
         binding.content.text = content
     }
+
+    private fun applyWindowWidth() {
+        window?.setLayout(
+            calculateWindowWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun calculateWindowWidth(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.dialog_margin_from_screen_edge)
+        // Width example: a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px. At density 2
+        // a limit of 480 dp lowers that to 960 px.
+        val availableWidth = displayMetrics.widthPixels - (horizontalMargin * 2)
+        val limit = maxWidthDp ?: return availableWidth
+
+        return availableWidth.coerceAtMost((limit * displayMetrics.density).roundToInt())
+    }
 }
